The player's seek bar can be moved without touching it: arrow keys or a D-pad step it once it has focus. Those steps change the thumb and the time label, but no seek is ever sent to the player. The next progress report then snaps the thumb and label back to the real playback position, so keyboard and remote users cannot seek at all. A run of key steps should behave like a drag. It should begin a seek, hold off incoming progress while the user is still stepping, and send one final position once they stop.

Today the bar learns about user input through two paths. A touch drag goes through onStartTrackingTouch and onStopTrackingTouch. The first sets tracking and calls onSeekStarted. The second clears tracking and calls onSeekTo with the thumb position. In between, onProgressChanged with fromUser set only rewrites the time label, and setProgress returns early because tracking is true. That pairing of start and stop callbacks is the only place a seek is ever sent.

A SeekBar that has focus also changes its own progress on arrow or D-pad keys, and those changes arrive in onProgressChanged with fromUser true. No tracking callback comes with them. So the label updates and the thumb moves, but tracking stays false and onSeekTo is never called. The next setProgress from the player is not suppressed. It calls seekBar.setProgress with the real position and rewrites the label, and the user's step disappears.

Take a video of 200000 ms playing at 60000 ms. The user presses right once, so the thumb moves by one key increment and the label shows the new time over 03:20. Half a second later the frame calls setProgress(60500, 200000, 25). With the present lines the thumb goes back to 60500 and the label to 01:00/03:20, and playback never moves. With the new lines, that step starts a seek. The frame gets onSeekStarted, tracking becomes true so the 60500 report is dropped, and once the keys have rested the frame gets onSeekTo with the stepped position.

The simplest idea the code suggests is calling onSeekTo straight from onProgressChanged whenever fromUser is true and tracking is false. A held key or a few quick presses would then send a seek per step. Each seek is a real operation on the player, and between them the player's progress reports could still pull the thumb back. That is exactly the flicker the tracking flag prevents for drags. I want key input to reuse that flag. The first key step behaves like a touch start, and a quiet pause behaves like a release.

So the first fromUser change outside a touch drag marks a key seek as pending, sets tracking and calls onSeekStarted. It then posts a Runnable on the view with a short delay. Every further step while the key seek is pending only reposts it, so the delay counts from the last step. When it fires, it clears the pending mark and tracking, in that order, and then calls onSeekTo with the bar's current progress. That keeps the rule stated on onStopTrackingTouch: tracking is cleared before the seek is sent, so the next report can move the bar again. I use the view's own postDelayed and removeCallbacks, since LinearLayout already provides them and nothing else is needed. 500 ms is long enough to join quick presses and short enough not to feel laggy.

The condition in onProgressChanged has to tell a touch drag from key input. During a drag tracking is true and no key seek is pending, so nothing is scheduled and the drag keeps its own path. A change is treated as key input when tracking is false, or when a key seek is already pending, which just restarts the wait. As far as I know the platform calls onStartTrackingTouch before the first touch-driven progress change, both for a plain press and for a drag that starts after touch slop. A touch therefore never looks like key input.

A touch can start while a key seek is still waiting. The frame has already had onSeekStarted for it, so the drag should take it over rather than start a second seek. In that case onStartTrackingTouch cancels the Runnable, clears the pending mark, keeps tracking set and returns without calling onSeekStarted again. The drag's release then sends the single onSeekTo. The reverse order needs nothing, because key steps during a drag arrive with tracking already set and no key seek pending, so they only move the thumb that the release will report.

If the view leaves the window while a key seek waits, the posted Runnable should not fire later against a detached bar. A tracking flag left set would also freeze the bar if the view were attached again. onDetachedFromWindow therefore cancels the Runnable and clears both flags. The frame has then seen onSeekStarted without a matching onSeekTo. I think dropping a pending seek on teardown is better than starting a seek during teardown. Probably the frame's onSeekStarted only stops auto-hiding or similar, which does not matter once the view is gone. That still has to be checked.

Accessibility actions that set progress also come through onProgressChanged with fromUser true and no tracking callbacks. They follow the key path too, and that is the right behaviour. Changes made by setProgress have fromUser false and stay ignored there as before. Because a pending key seek sets tracking, incoming setProgress calls are ignored during it, as they are during a drag.

Nothing callers use changes shape. setOperationListener, setPlaying, setProgress, setSpeedLabel and setFullWindow keep their signatures. The interface keeps its methods, and the speed panel's use of it is untouched. A caller does notice that key steps now produce onSeekStarted followed later by onSeekTo, which the frame already handles for drags. It also notices that setProgress is ignored for the short wait after a key step. Both are the intended behaviour.

Two comments become false and need mending. The class header says the tracking flag runs from touch start to touch release, and it should also describe the key path. The field comment on tracking says it is true while the user drags, and it should say "or steps it with keys". The new pending flag and the delay constant each get a short comment in the file's style.

A test should pin down a few things. A single fromUser change with tracking false yields exactly one onSeekStarted at once and one onSeekTo with the final progress after the delay. Several quick changes yield one start and one seek, carrying the last value. setProgress is ignored until that seek is sent. A touch start during a pending key seek produces no second onSeekStarted, and its release sends the seek. Detaching with a key seek pending sends nothing and leaves setProgress working again.

@@ -3,7 +3,9 @@
  * calls on a single PlayerOperationListener, while the player side pushes playing state, progress,
  * speed label and window mode back in. The tracking flag ties both directions together: from touch
  * start to touch release, incoming progress is dropped so the thumb follows the finger, and the
- * release sends the final position.
+ * release sends the final position. Steps made with keys on a focused bar are handled the same
+ * way: the first step starts the seek, and the position is sent once the keys have rested for a
+ * short while.
  */
 package com.elsavan.mediaplayer.widgets.control;
 
@@ -50,9 +52,24 @@
     private TextView fullWindowView;
     private PlayerOperationListener operationListener;
     /**
-     * True while the user drags the seek bar; setProgress ignores updates then.
+     * How long key steps must rest before the stepped position is sent as one seek.
+     */
+    private static final long KEY_SEEK_DELAY_MS = 500;
+
+    /**
+     * True while the user drags the seek bar or steps it with keys; setProgress ignores updates then.
      */
     private boolean tracking;
+    /**
+     * True while a key-driven change waits for KEY_SEEK_DELAY_MS of quiet before it is sent.
+     */
+    private boolean keySeekPending;
+    private final Runnable keySeekRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishKeySeek();
+        }
+    };
 
     public PlayerBottomControl(Context context) {
         this(context, null);
@@ -132,11 +149,24 @@
         // label there.
         if (fromUser) {
             timeView.setText(formatTime(progress) + "/" + formatTime(seekBar.getMax()));
+            // Outside a touch drag the change comes from keys, which never call the tracking
+            // callbacks; a run of such steps is sent as one seek.
+            if (keySeekPending || !tracking) {
+                scheduleKeySeek();
+            }
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        if (keySeekPending) {
+            // A key seek is still waiting; the drag takes it over, so the seek has already started
+            // and its release sends the position.
+            removeCallbacks(keySeekRunnable);
+            keySeekPending = false;
+            tracking = true;
+            return;
+        }
         // Set before the listener call, so any progress arriving from then on is ignored.
         tracking = true;
         if (operationListener != null) {
@@ -152,4 +182,39 @@
             operationListener.onSeekTo(seekBar.getProgress());
         }
     }
+
+    private void scheduleKeySeek() {
+        if (!keySeekPending) {
+            // The first key step starts the seek like a touch start does.
+            keySeekPending = true;
+            tracking = true;
+            if (operationListener != null) {
+                operationListener.onSeekStarted();
+            }
+        }
+        // Every further step restarts the wait.
+        removeCallbacks(keySeekRunnable);
+        postDelayed(keySeekRunnable, KEY_SEEK_DELAY_MS);
+    }
+
+    private void finishKeySeek() {
+        // Cleared before the seek is sent, as on touch release.
+        keySeekPending = false;
+        tracking = false;
+        if (operationListener != null) {
+            operationListener.onSeekTo(seekBar.getProgress());
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A key seek still waiting is dropped with the view; leaving tracking set would freeze the
+        // bar if it is attached again.
+        if (keySeekPending) {
+            removeCallbacks(keySeekRunnable);
+            keySeekPending = false;
+            tracking = false;
+        }
+    }
 }
